The video consult test only ever moves forward: it reads the waiting tab, switches to the cancelled tab and stops. Nothing checks what a doctor sees on going back to a tab already visited, so a list that returns empty, doubled or in a different order would go unnoticed. We want coverage that leaves each of the two tabs, comes back, and confirms the same patients are listed in the same order. If a row cannot be read, the failure should say which one. The present checks on both tabs must all stay.

The present test does one forward walk. It looks up the waiting list, polls until that adapter holds two rows, checks names, moves the pager to item 3, looks up the cancelled list and polls that for two rows as well. After the cancelled checks the walk is over, and the pager never goes back to a page it has already shown. Every assertion is therefore about a tab on its first appearance.

Coming back to a tab is where a paged screen is easiest to get wrong. A pager is free to drop a page's view once the user is far enough away and to build it again later, or it may keep the view alive throughout. Which of these happens here depends on the pager's adapter and its offscreen limit, and I don't want the test to rest on either. Both must end the same way for the doctor: the same patients in the same order.

Suppose returning to the waiting tab loads the list again and appends the reply to the rows already held. The adapter then has four rows instead of two. Under the present lines that goes unseen, because the test has ended on item 3 by then. With the new case, the poll on the returned tab asks for exactly two rows. If the adapter already stands at four and stays there, the condition never holds and the wait should fail, though how `AppDriver.waitUntil` gives up is something I still have to check. An empty list on return has zero rows and is caught in the same way.

Order needs its own check, since a count cannot see it. If the first visit gives rows A and B and the return gives B and A, the count is two both times and the poll is content. So I collect all the names of a list into a `List<String>` on the first visit and compare the whole list with `assertEquals` on the return. The A, B list is not equal to the B, A list, and the failure message prints both. A swap between the two tabs would show up the same way.

I take the expected names from the first visit rather than spelling them out a second time. The existing test already pins the literal names at positions 0 and 1 of each tab, so the fixture's content is held there. The question in the new case is whether a second look agrees with the first, and saying exactly that keeps it independent of who is in the data. If the fixture's names change, only one test needs attention.

Extending the existing test would have been the smaller step, but I prefer a separate one. The present method ends by checking the status of the newest request on its path, and further tab switches inside that method could put a newer request in front of the one it means to read. A separate method also tells a broken first load apart from a broken return. The new case makes no claim about requests, because whether a revisited tab asks the server again is the screen's own business.

The wait for the reply is now needed in six places across the two tests, so it moves into one helper, `loaded`, which finds the list for a tab and polls its adapter for a given row count. The existing test uses it with 2 for both tabs, so its conditions are the ones it has today. The list has to be looked up afresh after every move: a `RecyclerView` held from the first visit may belong to a view the pager has since discarded, and reading it would only prove that the old object still has its old rows.

For the way back I read the pager's current item at the start instead of writing a number. The waiting list can be read without moving the pager, so it is most likely the page the screen opens on, and returning to that recorded position is correct whatever its index is. The cancelled tab stays at 3, as the existing test has it.

Reading every row puts more weight on the name helper. It chains straight from `findViewHolderForAdapterPosition` to `itemView`, and that lookup gives null for a row that has not been laid out. Today that ends in a bare NullPointerException with no hint of the position. I assert on the holder first, so a missing second row of two reads "row 1 of 2 not laid out". Where a holder exists, the helper returns the same text as before. I considered scrolling to each position, but with two rows in a 1920-pixel-high list that is unlikely to matter, and a scroll could set off loading of its own.

One limit remains. If the pager keeps the waiting view alive, the adapter already has its two rows on return and the poll passes at once, before any fresh reply has been handled. A duplicate arriving later could then slip past that step. Going on to the cancelled tab a second time gives the screen another round of work, but it is no proof, and a fixed delay would make the test slow without making it certain. I accept that, since the likelier faults of an empty, doubled or reordered list on a rebuilt page are covered.

@@ -4,11 +4,13 @@
  * finds a tab's RecyclerView through the activity's fragment manager. The name helper lays that
  * list out so its rows get view holders. The last helper returns the body of the newest request
  * the server received on a path. The pager is moved to the cancelled tab before that tab's
- * fragment is looked up.
+ * fragment is looked up. A second case leaves both tabs and returns to them, to check that each
+ * still lists the same patients in the same order.
  */
 package com.evlalor.xkdoctor.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The video consult lists (menu disp_spwz) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +57,54 @@
 
     @Test
     public void listsTheDoctorsVideoConsultsByState() {
-        RecyclerView waiting = list(WaitServiceFragment.class);
-        // Rows fill in only after the server's reply is handled, so the count is polled rather
-        // than asserted straight away.
-        AppDriver.waitUntil(() -> waiting.getAdapter().getItemCount() == 2);
+        RecyclerView waiting = loaded(WaitServiceFragment.class, 2);
         assertEquals("张伟", name(waiting, 0));
         assertEquals("刘洋", name(waiting, 1));
 
-        ((NoScrollViewPager) activity.findViewById(R.id.viewPager_main)).setCurrentItem(3);
+        pager().setCurrentItem(3);
         // Looked up only after the pager has moved to item 3, the cancelled tab.
-        RecyclerView cancelled = list(ServiceCancelFragment.class);
-        AppDriver.waitUntil(() -> cancelled.getAdapter().getItemCount() == 2);
+        RecyclerView cancelled = loaded(ServiceCancelFragment.class, 2);
         assertEquals("孙丽", name(cancelled, 0));
         assertEquals("周强", name(cancelled, 1));
         // The cancelled list asks for states 4, 5 and 6 in one comma-separated status field;
         // last() reads the newest request on the shared path.
         assertEquals("4,5,6", last("ih-ms/ih/api/inquiry/video/getListByStaff").getString("status"));
+    }
+
+    @Test
+    public void listsTheSameConsultsAfterLeavingATabAndReturning() {
+        int cancelledTab = 3;
+        // The screen opens with the waiting list, so its position is read rather than assumed.
+        int waitingTab = pager().getCurrentItem();
+        List<String> waiting = names(loaded(WaitServiceFragment.class, 2));
+        pager().setCurrentItem(cancelledTab);
+        List<String> cancelled = names(loaded(ServiceCancelFragment.class, 2));
+
+        // Each list is looked up again after a move, because the pager may have rebuilt its view.
+        pager().setCurrentItem(waitingTab);
+        assertEquals(waiting, names(loaded(WaitServiceFragment.class, 2)));
+        pager().setCurrentItem(cancelledTab);
+        assertEquals(cancelled, names(loaded(ServiceCancelFragment.class, 2)));
+    }
+
+    private NoScrollViewPager pager() {
+        return (NoScrollViewPager) activity.findViewById(R.id.viewPager_main);
+    }
+
+    private RecyclerView loaded(Class<? extends Fragment> tab, int rows) {
+        RecyclerView list = list(tab);
+        // Rows fill in only after the server's reply is handled, so the count is polled rather
+        // than asserted straight away.
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     private RecyclerView list(Class<? extends Fragment> tab) {
@@ -85,7 +122,9 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out", row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static com.alibaba.fastjson.JSONObject last(String path) {
